The dashboard contract has eight totals that all share the SalesByTotalNewBean payload. Each has its own request and its own callback, so a caller must write eight near-identical calls and keep track by hand of which request feeds which callback. Nothing in the contract names that pairing, and the types cannot catch a response handed to the wrong callback. I want the contract itself to name each total as a value. A caller should be able to issue any total, or all of them in a loop, and route the response back by that value. The existing fragment and presenter must keep compiling unchanged.

The contract declares a View and a Presnter for the data-statistics dashboard. Eight of the View callbacks take exactly the same parameter type, ApiResponse<SalesByTotalNewBean>: showSalesByTotalNew, showCourseWorkTotalNew, showStudentCourseTimeTotalNew, showTeacherCourseTimeTotalNew, showClerkRecordTotalNew, showMarketRecordTotalNew, showTeacherCourseStudentTotalNew and showAffairsTotalNew. Each has a matching getter on Presnter that takes a url and a string map. The View's own Javadoc already admits the weakness: a response of one total can only be told from another by the callback it arrives in, never by its type.

The contract therefore carries a pairing, getCourseWorkTotalNew with showCourseWorkTotalNew and so on, that exists only in the method names. A screen that wants all eight totals must spell out eight requests. Any generic code that handles a SalesByTotalNewBean response, such as a shared success path that decides where the result goes, cannot name which total it is dealing with, because no value in the program stands for that total. If someone routes the clerk total into showMarketRecordTotalNew, the compiler accepts it and the numbers land in the wrong place.

What is missing is a first-class name for "which total". I add a nested enum, TotalKind, with one constant per shared-payload pair: SALES, COURSE_WORK, STUDENT_COURSE_TIME, TEACHER_COURSE_TIME, CLERK_RECORD, MARKET_RECORD, TEACHER_COURSE_STUDENT and AFFAIRS. I then add a nested final class, Routing, with two static methods. request(Presnter, TotalKind, String, Map) calls the getter that belongs to the kind. deliver(View, TotalKind, ApiResponse<SalesByTotalNewBean>) calls the callback that belongs to the kind. The pairing now sits in one switch per direction instead of being scattered across every caller.

The obvious alternative is to add showTotal and getTotal methods directly to View and Presnter. As plain abstract methods, they would break BaseTopDataStatisticsFragment, which implements the View, and BaseTopDataStatisticsPresenter, which implements Presnter. Neither class defines those methods, and both must keep compiling as they are. As default methods, they would tie the contract to a language level I would rather not assume for this module. A static helper nested in the interface works at any Java level since enums and enum switches. It asks nothing of the implementers, and it leaves every existing method signature exactly as it is.

A second alternative is a Map from kind to url, or from kind to a callback object. Passing the url per call is already the contract's rule: the Presnter Javadoc says the caller decides which server path backs each request. Baking urls into the enum would contradict that and move protocol details into an interface that deliberately avoids them. So Routing.request still takes the url and map from the caller and passes both through untouched. The enum names only the request/callback pair, not the endpoint.

I also considered giving each constant abstract request and deliver methods through constant-specific bodies. That puts the routing inside the enum and removes the switch. It would also make the enum depend on both Presnter and View, and it roughly doubles the line count per constant. A switch per direction keeps the enum a plain list of names that any code, including logging or UI labels, can use without dragging in the contract's interfaces.

Each switch ends in a default branch that throws IllegalArgumentException with the text "Unknown total kind: " plus the kind. Today that branch cannot be reached. Its purpose is to make a future constant that someone forgets to wire up fail loudly instead of silently dropping a request or a response. A null kind makes the enum switch throw NullPointerException before any branch runs. That is already a loud failure, so I add no separate check for it.

Take an example. Under the present lines, a caller that wants the course-work total writes presenter.getCourseWorkTotalNew(url, map). The presenter later calls view.showCourseWorkTotalNew(response), and nothing relates the two except the matching names. Under the new lines, Routing.request(presenter, TotalKind.COURSE_WORK, url, map) reaches the same presenter.getCourseWorkTotalNew with the same url and map. Routing.deliver(view, TotalKind.COURSE_WORK, response) reaches view.showCourseWorkTotalNew with the same response instance. The network call and the callback are identical; only the way of choosing them changes.

A second example is a loop over TotalKind.values() with a per-kind url supplied by the caller. It issues eight requests, one to each of the eight getters, in the declaration order of the constants: SALES first, AFFAIRS last. Writing that today takes eight separate statements. The existing fragment and presenter keep working exactly as before, because nothing they implement or call changes. The direct getters and callbacks remain, and Routing only calls them.

Several comments have to follow the change. The View Javadoc says the total is told apart only by the callback. After the change, the type still cannot tell them apart, but a TotalKind value can, so I reword it to say that. The getCourseWorkTotalNew comment describes its pairing and the shared type; I add that TotalKind.COURSE_WORK selects that pair. The same goes for getSalesByTotalNew, which currently has no comment at all. The Presnter Javadoc gains a sentence that Routing.request takes the same url and map. The file header, which lists what the contract loads, gains a sentence on the kind and routing.

The header also says the interfaces fix no order between calls and that each request and callback stands alone. That stays true. Routing issues exactly one request or delivers exactly one response per call, with no state, so it does not introduce ordering or coupling between totals. The class has a private constructor, since it holds only static methods.

The signed and amount summaries share List<SignedSummaryBean> and have the same weakness. The showAmountSummary comment already points it out. I leave them out of this kind because they are a different payload type and a different pair of screens. Folding them into TotalKind would make deliver accept two unrelated types. A separate summary kind would be a follow-up with its own switches, and keeping this change to the SalesByTotalNewBean family keeps its purpose single.

A test should pin the mapping down completely. For every TotalKind constant, Routing.request on a recording Presnter must invoke exactly one getter: the matching one, with the very url and map objects passed in. Routing.deliver on a recording View must invoke exactly one callback: the matching one, with the same ApiResponse instance. A test should also assert that TotalKind.values() has eight entries, one per SalesByTotalNewBean callback on View. That way, a new total added to View without a constant is noticed, and a duplicated case in either switch shows up as a getter or callback hit twice.

No import is needed. Map and List are already imported, SalesByTotalNewBean and ApiResponse are already imported, and IllegalArgumentException lives in java.lang. View, Presnter, TotalKind and Routing all sit inside the same outer interface, so they refer to one another by simple name.

@@ -3,7 +3,9 @@
  * types, signed and amount summaries, shop cost types and a set of totals. Each request takes a
  * url string and a string parameter map and returns nothing. Results are delivered to the View
  * method with the matching name, each of which receives an ApiResponse. The interfaces fix no
- * order between these calls; each request and callback stands alone.
+ * order between these calls; each request and callback stands alone. The totals that share the
+ * SalesByTotalNewBean payload are also named by TotalKind, and Routing pairs each kind with its
+ * request and its callback.
  */
 package com.rennevio.teacher.module.datastatistics.contract;
 
@@ -26,9 +28,24 @@
 public interface BaseTopDataStatisticsContract {
 
     /**
+     * One constant per total whose request and callback share the SalesByTotalNewBean payload.
+     * The constant is what tells these totals apart, since their types cannot.
+     */
+    enum TotalKind {
+        SALES,
+        COURSE_WORK,
+        STUDENT_COURSE_TIME,
+        TEACHER_COURSE_TIME,
+        CLERK_RECORD,
+        MARKET_RECORD,
+        TEACHER_COURSE_STUDENT,
+        AFFAIRS
+    }
+
+    /**
      * Eight of these callbacks take the same ApiResponse<SalesByTotalNewBean> type. Which total a
-     * response carries is therefore told apart only by the callback it arrives in, not by its
-     * type.
+     * response carries is therefore not told apart by its type, but by the callback it arrives in
+     * or by the TotalKind that Routing.deliver is given for it.
      */
     interface View extends BaseView {
 
@@ -75,6 +92,7 @@
     /**
      * Every method takes the url as an argument instead of fixing it, so the caller decides which
      * server path backs each request. The map carries query parameters as strings only.
+     * Routing.request takes the url and map the same way and passes them through unchanged.
      */
     interface Presnter extends BasePresenter<View> {
 
@@ -83,6 +101,9 @@
          */
         void getSchoolInfo( String url, Map<String, String> map);
 
+        /**
+         * Its result matches showSalesByTotalNew; TotalKind.SALES selects this pair.
+         */
         void getSalesByTotalNew(String url, Map<String, String> map);
 
         /**
@@ -97,7 +118,7 @@
 
         /**
          * Its result matches showCourseWorkTotalNew and uses the SalesByTotalNewBean type shared
-         * by the other totals.
+         * by the other totals; TotalKind.COURSE_WORK selects this pair.
          */
         void getCourseWorkTotalNew(String url, Map<String, String> map);
 
@@ -142,4 +163,77 @@
         void getShopCostTypeList(String url, Map<String, String> map);
     }
 
+    /**
+     * Pairs each TotalKind with its request and its callback, so a caller can issue totals by
+     * kind, for example in a loop over TotalKind.values(), and hand each response back by the
+     * kind it was asked for. View and Presnter implement nothing new for this.
+     */
+    final class Routing {
+
+        private Routing() {
+        }
+
+        public static void request(Presnter presenter, TotalKind kind, String url, Map<String, String> map) {
+            switch (kind) {
+                case SALES:
+                    presenter.getSalesByTotalNew(url, map);
+                    break;
+                case COURSE_WORK:
+                    presenter.getCourseWorkTotalNew(url, map);
+                    break;
+                case STUDENT_COURSE_TIME:
+                    presenter.getStudentCourseTimeTotalNew(url, map);
+                    break;
+                case TEACHER_COURSE_TIME:
+                    presenter.getTeacherCourseTimeTotalNew(url, map);
+                    break;
+                case CLERK_RECORD:
+                    presenter.getClerkRecordTotalNew(url, map);
+                    break;
+                case MARKET_RECORD:
+                    presenter.getMarketRecordTotalNew(url, map);
+                    break;
+                case TEACHER_COURSE_STUDENT:
+                    presenter.getTeacherCourseStudentTotalNew(url, map);
+                    break;
+                case AFFAIRS:
+                    presenter.getAffairsTotalNew(url, map);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown total kind: " + kind);
+            }
+        }
+
+        public static void deliver(View view, TotalKind kind, ApiResponse<SalesByTotalNewBean> response) {
+            switch (kind) {
+                case SALES:
+                    view.showSalesByTotalNew(response);
+                    break;
+                case COURSE_WORK:
+                    view.showCourseWorkTotalNew(response);
+                    break;
+                case STUDENT_COURSE_TIME:
+                    view.showStudentCourseTimeTotalNew(response);
+                    break;
+                case TEACHER_COURSE_TIME:
+                    view.showTeacherCourseTimeTotalNew(response);
+                    break;
+                case CLERK_RECORD:
+                    view.showClerkRecordTotalNew(response);
+                    break;
+                case MARKET_RECORD:
+                    view.showMarketRecordTotalNew(response);
+                    break;
+                case TEACHER_COURSE_STUDENT:
+                    view.showTeacherCourseStudentTotalNew(response);
+                    break;
+                case AFFAIRS:
+                    view.showAffairsTotalNew(response);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown total kind: " + kind);
+            }
+        }
+    }
+
 }
